On the statistics screen, pressing the system back button while the share panel is open ignores the panel and goes straight to normal back navigation. Back should close the open panel first and navigate as usual once it is closed, so users can dismiss sharing without losing the screen.

The share panel is opened and closed by setPanelVisible, which runs the motion layout transition, and this class registers nothing for the system back button in onViewCreated. A back press with the panel open therefore goes to whatever the activity does by default, which probably leaves the statistics screen. Someone who only wants to dismiss the panel loses their place.

I register an OnBackPressedCallback with the activity's dispatcher and drive its isEnabled flag from setPanelVisible. That function already receives the wanted state as a Boolean, so the flag follows every open or close that goes through it. The alternative is to ask the motion layout for its progress on each back press, but that gives an ambiguous answer in the middle of a transition. I set the flag directly rather than inside a post, so a quick back press right after opening is already caught.

The callback is tied to viewLifecycleOwner, so it is removed when the view is destroyed. The callback object itself outlives the view, so a flag left at true would swallow one back press on a recreated view; onViewCreated resets it to false before registering. StatisticsFragment calls super.onViewCreated, so it gets the behaviour without changes. Two things still have to be checked: whether the activity lets the dispatcher handle back, and whether the toolbar arrow set by setTitleWithBack uses the same route, in which case the arrow also closes the panel first.

With setPanelVisible(true) followed by back, the present code leaves the press to the activity; with the callback enabled, the press calls setPanelVisible(false) and the screen stays. A second back finds isEnabled false and navigates as it does today, as does a back press when the panel was never opened. A test should pin down both sequences, and also that back navigates at once after the view is recreated from an open panel.

@@ -13,6 +13,7 @@
 import android.graphics.Canvas
 import android.os.Bundle
 import android.view.View
+import androidx.activity.OnBackPressedCallback
 import androidx.appcompat.app.AppCompatActivity
 import app.base.BaseFragment
 import app.databinding2.FragmentStatisticsBinding
@@ -33,6 +34,13 @@
   abstract val binding: FragmentStatisticsBinding
   abstract val viewModel: StatisticsViewModel
 
+  // Enabled only while the share panel is open, so that back closes the panel before it navigates.
+  private val closePanelOnBack = object : OnBackPressedCallback(false) {
+    override fun handleOnBackPressed() {
+      setPanelVisible(false)
+    }
+  }
+
   override fun onCreate(savedInstanceState: Bundle?) {
     super.onCreate(savedInstanceState)
     setHasOptionsMenu(true)
@@ -44,6 +52,9 @@
     // A null isCorporate falls back to the plain statistics title; the back arrow shows only when
     // the screen is not wide.
     setTitleWithBack(getString(if (viewModel.isCorporate() == true) R.string.LEARNING_HABIT_TITLE else R.string.STATISTICS), !AppUtils.isWideScreen())
+    // The callback outlives the view, so a panel left open in an earlier view must not count here.
+    closePanelOnBack.isEnabled = false
+    requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner, closePanelOnBack)
   }
 
   override fun onResume() {
@@ -141,6 +152,8 @@
    */
   private fun setPanelVisible(visible: Boolean): Boolean =
     with(binding) {
+        // Set at once rather than posted, so a back press right after opening is already caught.
+        closePanelOnBack.isEnabled = visible
         if (visible) {
           motionLayout.post {
             motionLayout.transitionToEnd()
